Every factory here takes its elements as varargs or arrays. Code that already holds a Collection or a Map has to turn it into an array first, or build its own wrapper, and then lose the compact ArrayMap and ArraySet sizing. The only list factory, listOf, keeps the caller's array behind the result, so later writes to that array show up in the list. Add factories that take an existing list source, set source, map, or a pair of key and value collections. They should return copies that are truly read-only and follow the same empty, singleton and sized rules as the array forms.

The class exists to hand out unmodifiable collections, and it has one rule for doing so. An empty input gives the Collections.empty form, and one element gives the singleton form. Anything larger goes into a container from newSizedMap or newSizedSet and is then wrapped. Every public entry point is fed by varargs or by arrays: listOf, setOf, setOfThree, mapOfThree and mapOfArrays. Nothing accepts a Collection or a Map.

That gap pushes work onto callers. Someone holding a List of values who wants a read-only set has two choices. They can call toArray and pass the result to setOf. Or they can write their own new HashSet plus Collections.unmodifiableSet, and then they give up the ArraySet that newSizedSet would pick for up to 256 elements. Maps are worse, because mapOfArrays needs two parallel arrays. A caller with a Map, or with separate key and value collections, has to build two typed arrays just to pass through this API.

listOf has a sharper problem, and the comment inside it already admits it. For two or more items it returns Collections.unmodifiableList over Arrays.asList(array). That is a view backed by the caller's array. Take listOf("a", "b") with an explicit array: if the caller later sets element 0 to "z", the "unmodifiable" list reads z, b. The set and map factories copy into a fresh container, so listOf is the only one that leaks. I leave listOf alone, because changing what it returns could surprise existing callers. A collection-based list factory is the natural place to offer a real copy.

I will add four public factories, each marked with KeepForSdk like the others. The first takes a Collection and returns an unmodifiable List. The second takes a Collection and returns an unmodifiable Set. The third takes a Map and returns an unmodifiable Map. The fourth takes a key Collection and a value Collection and pairs them by iteration order, the counterpart of mapOfArrays. Each keeps the house shape: size 0 gives the empty form, size 1 gives the singleton form, and anything larger is copied and wrapped. The same nested if/else pattern the file already uses keeps them easy to read next to their array siblings.

For the set and map copies I use newSizedSet(size, false) and newSizedMap(size, false), with the same false flag every existing call passes. A copied set of 200 elements therefore becomes an ArraySet, and one of 300 becomes a HashSet with load factor 1.0, the same as setOf would give for arrays of those lengths. The list copy goes into a plain ArrayList, because this file has no sized list container to choose. I record that in the header comment so it no longer implies every larger input goes through newSizedMap or newSizedSet.

The singleton branches need a little care with generics. A Collection<? extends T> yields elements of a captured type. I assign the first element to a local of type T before passing it to Collections.singletonList or Collections.singleton, so the result is typed List<T> or Set<T> and not a capture. For the map I read the single entry as Map.Entry<? extends K, ? extends V> and pull the key and value into locals of type K and V before calling Collections.singletonMap.

The key and value collections factory must reject mismatched sizes, just as mapOfArrays rejects mismatched lengths. mapOfArrays currently builds its message inline with a StringBuilder of capacity 66. Rather than copy that block, I move it into a private helper that takes a description of what was compared plus the two counts. mapOfArrays passes "array lengths", so its message stays exactly "Key and values array lengths not equal: 2 != 3" for a two-key, three-value call. The new factory passes "collection sizes" and reports, for example, "Key and values collection sizes not equal: 2 != 3". The helper returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that the branch does not fall through.

Pairing collections by iteration order only makes sense if both sides have a stable order. For Lists that holds. For a HashSet of keys it is the caller's responsibility, so I say so in the comment. Inside the sized branch I loop while both iterators have elements and do not rely on size alone. A source that shrinks between the size check and the copy then yields fewer entries and does not throw NoSuchElementException mid-copy. Duplicate keys keep the later value, as in mapOfArrays.

Duplicates also matter for sets. setOfCollection of a list holding "x", "x", "y" reports a size of 3, so it takes the sized path. newSizedSet(3, false) gives an ArraySet, and the result is {x, y}. A list of "x", "x" takes the sized path with capacity 2 and ends up as an unmodifiable one-element ArraySet, not Collections.singleton. That matches setOf, which also collapses duplicates inside its sized paths, and I note it in the comment. The same applies to the list source of the map factory only in the sense that repeated keys collapse.

I considered one helper that turns any Collection into an array and forwards to setOf or listOf. It would be short, but it would cost an extra copy for every call. For lists it would also bring back the array-backed view problem, only with an array the caller never sees. Copying straight into the target container avoids both.

I also considered a single generic Iterable entry point. An Iterable has no size, so the empty and singleton shortcuts and the capacity passed to newSizedSet would need a full pass first. Collection and Map already expose size(), which is exactly what the dispatch needs. That keeps the new factories as cheap as the array ones.

The imports need ArrayList for the list copy, Collection for the parameters, and Iterator for walking the key and value collections together. Map.Entry is reached through the existing Map import. No other method changes behaviour. newSizedMap and newSizedSet keep their thresholds, and the only change inside mapOfArrays is where its unchanged message is assembled. The new methods go next to their closest siblings: the list copy after listOf, the map copy after mapOfThree, the collection pairing after mapOfArrays, and the set copy after setOf.

Tests should check several things. The list copy does not see later changes to the source list, while listOf over an explicit array still does. Sizes 0 and 1 give the empty and singleton forms for all four factories. The result throws UnsupportedOperationException on add or put. A set copy of 257 elements is backed by the HashSet path and one of 256 by ArraySet, observed through behaviour such as equality with the expected contents. mapOfCollections with two keys and three values throws with the "collection sizes" message, and mapOfArrays keeps its old "array lengths" message.

Two examples round this out. Today, mapOfArrays with keys "a", "a", "b" and values 1, 2, 3 gives {a=2, b=3}, and it still will. mapOfCollections with lists of the same contents gives the same {a=2, b=3}. mapOfMap of a HashMap copy of that result returns an equal but independent unmodifiable map, so clearing the source afterwards leaves the copy intact.

@@ -2,7 +2,9 @@
  * Factory helpers that return unmodifiable collections. Empty and single-element inputs map to the
  * Collections.empty and singleton forms. Larger inputs are filled into a container from
  * newSizedMap or newSizedSet, which choose a compact ArrayMap or ArraySet for small sizes and a
- * HashMap or HashSet for larger ones, and are then wrapped read-only.
+ * HashMap or HashSet for larger ones, and are then wrapped read-only. Lists built from an existing
+ * collection are copied into an ArrayList instead. Factories that take a Collection or a Map always
+ * copy, so later changes to the source do not show through the result.
  */
 package app.common.util;
 
@@ -11,10 +13,13 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,24 @@
     }
 
     @KeepForSdk
+    public static <T> List<T> listOfCollection(Collection<? extends T> collection) {
+        // Unlike listOf, the elements are copied, so later changes to the source collection do not
+        // show through. 0 items give an empty list and 1 item a singleton; larger inputs are copied
+        // into an ArrayList in iteration order and wrapped read-only.
+        final int size = collection.size();
+        if (size != 0) {
+            if (size != 1) {
+                return Collections.unmodifiableList((List<? extends T>)new ArrayList<T>(collection));
+            }
+            final T only = collection.iterator().next();
+            return Collections.singletonList(only);
+        }
+        else {
+            return Collections.emptyList();
+        }
+    }
+
+    @KeepForSdk
     public static <K, V> Map<K, V> mapOfThree(K key, V value, K key2, V value2, K key3, V value3) {
         // Keys are put in order, so a repeated key keeps its last value: ("a",1,"a",2,"b",3) gives
         // {a=2, b=3}.
@@ -73,6 +96,27 @@
         return Collections.unmodifiableMap((Map<? extends K, ? extends V>)sizedMap);
     }
 
+    @KeepForSdk
+    public static <K, V> Map<K, V> mapOfMap(Map<? extends K, ? extends V> map) {
+        // The entries are copied, so later changes to the source map do not show through. Empty
+        // and single-entry maps give the Collections.empty and singleton forms.
+        final int size = map.size();
+        if (size != 0) {
+            if (size != 1) {
+                final Map<K, V> sizedMap = newSizedMap(size, false);
+                sizedMap.putAll(map);
+                return Collections.unmodifiableMap((Map<? extends K, ? extends V>)sizedMap);
+            }
+            final Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+            final K key = entry.getKey();
+            final V value = entry.getValue();
+            return Collections.singletonMap(key, value);
+        }
+        else {
+            return Collections.emptyMap();
+        }
+    }
+
     @Deprecated
     @KeepForSdk
     public static <T> Set<T> setOfThree(T value1, T value2, T value3) {
@@ -89,14 +133,7 @@
         // Mismatched lengths are rejected before any map is built, for example "Key and values
         // array lengths not equal: 2 != 3".
         if (keys.length != values.length) {
-            final int length = keys.length;
-            final int length2 = values.length;
-            final StringBuilder sb = new StringBuilder(66);
-            sb.append("Key and values array lengths not equal: ");
-            sb.append(length);
-            sb.append(" != ");
-            sb.append(length2);
-            throw new IllegalArgumentException(sb.toString());
+            throw sizeMismatch("array lengths", keys.length, values.length);
         }
         final int length3 = keys.length;
         if (length3 != 0) {
@@ -114,6 +151,45 @@
         else {
             return Collections.emptyMap();
         }
+    }
+
+    @KeepForSdk
+    public static <K, V> Map<K, V> mapOfCollections(Collection<? extends K> keys, Collection<? extends V> values) {
+        // Keys and values are paired by iteration order, so both collections should have a stable
+        // order. Mismatched sizes are rejected, for example "Key and values collection sizes not
+        // equal: 2 != 3"; a duplicate key keeps the value paired with its later occurrence.
+        if (keys.size() != values.size()) {
+            throw sizeMismatch("collection sizes", keys.size(), values.size());
+        }
+        final int size = keys.size();
+        if (size != 0) {
+            final Iterator<? extends K> keyIterator = keys.iterator();
+            final Iterator<? extends V> valueIterator = values.iterator();
+            if (size != 1) {
+                final Map<K, V> sizedMap = newSizedMap(size, false);
+                while (keyIterator.hasNext() && valueIterator.hasNext()) {
+                    sizedMap.put(keyIterator.next(), valueIterator.next());
+                }
+                return Collections.unmodifiableMap((Map<? extends K, ? extends V>)sizedMap);
+            }
+            final K key = keyIterator.next();
+            final V value = valueIterator.next();
+            return Collections.singletonMap(key, value);
+        }
+        else {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static IllegalArgumentException sizeMismatch(String what, int keyCount, int valueCount) {
+        final StringBuilder sb = new StringBuilder(66);
+        sb.append("Key and values ");
+        sb.append(what);
+        sb.append(" not equal: ");
+        sb.append(keyCount);
+        sb.append(" != ");
+        sb.append(valueCount);
+        return new IllegalArgumentException(sb.toString());
     }
 
     @Deprecated
@@ -163,6 +239,26 @@
         }
     }
 
+    @KeepForSdk
+    public static <T> Set<T> setOfCollection(Collection<? extends T> collection) {
+        // The elements are copied, so later changes to the source collection do not show through.
+        // The size of the source picks the path, so a source with repeated values can yield a
+        // sized set holding fewer elements, just as setOf collapses duplicates.
+        final int size = collection.size();
+        if (size != 0) {
+            if (size != 1) {
+                final Set<T> sizedSet = newSizedSet(size, false);
+                sizedSet.addAll(collection);
+                return Collections.unmodifiableSet(sizedSet);
+            }
+            final T only = collection.iterator().next();
+            return Collections.singleton(only);
+        }
+        else {
+            return Collections.emptySet();
+        }
+    }
+
     /**
      * With b true the cut-off is 128 and a HashSet uses load factor 0.75; with b false it is 256
      * with load factor 1.0. For example, 200 with b true gives a HashSet, while 200 with b false
